The override section on the assistance page is driven by nine preference flags. Today the only record of which flags belong to it is a comment in the enum. Code that builds or checks that section has to hard-code the list again, or guess from names and description text. That guess already breaks: one of the nine flags does not end in the usual suffix.

Each preference should say whether it belongs to the override section. There should also be a way to get all of those preferences at once. Then the list lives in one place and a new flag cannot be missed.

The enum is a flat list of constants, each carrying only a description string. A block comment explains that SHOW_EXCESS_ON_OVERRIDE_SECTION through SHOW_TO_DATE_ON_OVERRIDE_SECTION, and also the last two constants, each toggle one control of the override section on the assistance page. That grouping exists only as prose. No caller can ask a constant whether it is an override-section flag. Callers check single constants, for example through packageHasPreference(PackagePreferenceEnum) and getPreferenceExisted(int, PackagePreferenceEnum, boolean). A screen that wants to show or loop over every override control probably keeps its own list of constants.

A caller could try to work the group out instead. Matching the name suffix _ON_OVERRIDE_SECTION catches eight of the nine and misses SKIP_COMPANY_RESTRICTION_FOR_OVERRIDE. Matching the phrase "override section (assistance page)" in the description does catch all nine today. But the description is meant as documentation, and tying behaviour to its wording means a reworded sentence silently changes which controls appear. HIDE_EXCESS_ON_ASSISTANCE_PAGE shows the trap from the other side. Its name mentions the assistance page, yet it is a GUI preference about the excess field, not an override control.

So I want the membership declared on the constant itself. I add a second constructor that takes the description plus a boolean overrideSection. The existing one-argument constructor delegates with false. Only the nine override constants change, gaining a trailing true. The other constants stay exactly as written, and getDescription() keeps returning the same text for every constant, so PreferenceRow and the other callers are unaffected.

I considered a full category enum covering charging, GUI and override flags. The file's comments hint at all three groups. But the "GUI preference" group is already marked by its description prefix, and charging has no consumer that needs to enumerate it. A single boolean solves the concrete need without reclassifying all twenty-four constants, and a richer category can still replace it later.

On top of the field I add isOverrideSectionPreference() for per-constant checks, and a static getOverrideSectionPreferences() that walks values() and collects the marked constants into a fresh EnumSet. EnumSet iterates in ordinal order, so a caller that builds the section from this set gets the controls in declaration order. That puts the excess field first, then visits limit, countries, specialties, visit types, the two dates, the company-restriction skip and patient selection. I return a new set on each call so no caller can corrupt a shared instance. This needs imports for java.util.EnumSet and java.util.Set. I also adjust the comment on the description field, which says it is set "by the constructor" while there are now two constructors, and note in the block comment that the override flags are now marked in code.

Two examples make the difference concrete. Under the present code, SHOW_COUNTRIES_ON_OVERRIDE_SECTION and HIDE_NEXT_VISIT_BUTTON both offer nothing but getDescription(), so a caller cannot tell them apart without its own list. Under the new code, SHOW_COUNTRIES_ON_OVERRIDE_SECTION.isOverrideSectionPreference() returns true and HIDE_NEXT_VISIT_BUTTON.isOverrideSectionPreference() returns false. Likewise, a suffix-based filter over values() yields eight constants today. getOverrideSectionPreferences() yields nine, including SKIP_COMPANY_RESTRICTION_FOR_OVERRIDE.

A test should pin down three things. The set has exactly nine members, and they are the nine the comment names. A one-argument constant such as EXTRAS_FORBIDDEN or HIDE_EXCESS_ON_ASSISTANCE_PAGE reports false. Modifying the returned set does not affect a second call. Ordinal values and names are untouched, so anything storing these constants by name keeps working.

@@ -4,6 +4,9 @@
  * constant.
  */
 package com.belverex.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PackagePreferenceEnum {
 
@@ -30,35 +33,63 @@
     NO_SHOW_LIMIT_FOR_PAY_UNDER_INSURER_DIALOG("Indicates insurer requires showing payment disclaimer on 'Wizard form' (1 per session)."),
     /**
      * From here through SHOW_TO_DATE_ON_OVERRIDE_SECTION, and again for the last two constants,
-     * each flag toggles one control of the override section on the assistance page.
+     * each flag toggles one control of the override section on the assistance page. These flags
+     * are marked as override section preferences, see getOverrideSectionPreferences().
      */
-    SHOW_EXCESS_ON_OVERRIDE_SECTION("Show excess field on override section (assistance page)."),
-    SHOW_VISITS_LIMIT_ON_OVERRIDE_SECTION("Show visits limit field on override section (assistance page)."),
-    SHOW_COUNTRIES_ON_OVERRIDE_SECTION("Show countries combo on override section (assistance page)."),
-    SHOW_SPECIALTIES_ON_OVERRIDE_SECTION("Show specialties combo on override section (assistance page)."),
-    SHOW_VISIT_TYPES_ON_OVERRIDE_SECTION("Show visit types combo on override section (assistance page)."),
-    SHOW_FROM_DATE_ON_OVERRIDE_SECTION("Show start overrides date field on override section (assistance page)."),
-    SHOW_TO_DATE_ON_OVERRIDE_SECTION("Show end overrides date field on override section (assistance page)."),
+    SHOW_EXCESS_ON_OVERRIDE_SECTION("Show excess field on override section (assistance page).", true),
+    SHOW_VISITS_LIMIT_ON_OVERRIDE_SECTION("Show visits limit field on override section (assistance page).", true),
+    SHOW_COUNTRIES_ON_OVERRIDE_SECTION("Show countries combo on override section (assistance page).", true),
+    SHOW_SPECIALTIES_ON_OVERRIDE_SECTION("Show specialties combo on override section (assistance page).", true),
+    SHOW_VISIT_TYPES_ON_OVERRIDE_SECTION("Show visit types combo on override section (assistance page).", true),
+    SHOW_FROM_DATE_ON_OVERRIDE_SECTION("Show start overrides date field on override section (assistance page).", true),
+    SHOW_TO_DATE_ON_OVERRIDE_SECTION("Show end overrides date field on override section (assistance page).", true),
     /**
      * HIDE_NEXT_VISIT_BUTTON and ALWAYS_SHOW_ALLOW_MORE_VISITS_BUTTON describe opposite settings
      * for the same 'Allow next visit' button.
      */
     HIDE_NEXT_VISIT_BUTTON("GUI preference, indicates that 'Allow next visit' button should be hidden for current company."),
     ALWAYS_SHOW_ALLOW_MORE_VISITS_BUTTON("GUI preference, indicates that 'Allow next visit' button should be always shown for current company."),
-    SKIP_COMPANY_RESTRICTION_FOR_OVERRIDE("Skip company restrictions for override popup on override section (assistance page)."),
-    SHOW_PATIENTS_SELECTION_ON_OVERRIDE_SECTION("Show patients selection on override section (assistance page).");
+    SKIP_COMPANY_RESTRICTION_FOR_OVERRIDE("Skip company restrictions for override popup on override section (assistance page).", true),
+    SHOW_PATIENTS_SELECTION_ON_OVERRIDE_SECTION("Show patients selection on override section (assistance page).", true);
 
     /**
-     * Documentation text only, set once by the constructor and returned unchanged by
+     * Documentation text only, set once at construction and returned unchanged by
      * getDescription().
      */
     private final String description;
 
+    /**
+     * True for the flags that toggle a control of the override section on the assistance page.
+     */
+    private final boolean overrideSection;
+
     PackagePreferenceEnum(String description) {
+        this(description, false);
+    }
+
+    PackagePreferenceEnum(String description, boolean overrideSection) {
         this.description = description;
+        this.overrideSection = overrideSection;
     }
 
     public String getDescription() {
         return description;
     }
+
+    public boolean isOverrideSectionPreference() {
+        return overrideSection;
+    }
+
+    /**
+     * Returns a new set of all override section preferences, iterating in declaration order.
+     */
+    public static Set<PackagePreferenceEnum> getOverrideSectionPreferences() {
+        Set<PackagePreferenceEnum> result = EnumSet.noneOf(PackagePreferenceEnum.class);
+        for (PackagePreferenceEnum preference : values()) {
+            if (preference.overrideSection) {
+                result.add(preference);
+            }
+        }
+        return result;
+    }
 }
